Driving route downloads keep their network stream open longer than they need it. After the protobuf reply has been read in full, the stream stays open while the reply is converted into a route result, or merged into the earlier route during live navigation, and while the request parameters are rebuilt. On long routes that is pure computation holding a connection nobody is reading from. Please have the stream released as soon as the reply is read, on success and on failure alike. Results, exceptions and their messages must stay as they are.

The download in fetchDrive opens a stream with httpClient.httpGetInputStream and does everything else inside a single try whose finally block closes it. Reading the protobuf message is only the first step in there. The conversion through RouteProtocolConverter, the setRawParam call and the buildParams copy all run before the finally block is reached, so the stream stays open through work that never touches it.

The cause is visible in how the calls nest. In the ordinary case the parse is an argument of convertPathResult, and in the live case the parsed update goes straight into mergeRouteUpdate. parseFrom on an InputStream reads to the end of the stream, so once it returns there is nothing left to fetch. The conversion cost probably grows with the length of the route, and live navigation probably repeats this path while the user drives, which makes it the place where an idle connection hurts most. How soon the HTTP client can reuse a connection after close is something I still have to check, but it cannot begin before close is called.

I want to separate reading from converting. An inner try parses into one of two local variables, depending on whether the request has route options, and its finally closes the stream. The conversion then works from the parsed message alone. I considered wrapping the input in a buffered stream instead, but protobuf already reads an InputStream through its own buffer, so that would add a copy and still leave the stream open during conversion. Reading the whole reply into a byte array first would also allow an early close, at the price of holding the raw bytes and the parsed message in memory together.

The outer try with its IOException handler stays around both steps. Moving the conversion out of it would look tidier, but I would then depend on the converter declaring no IOException. Keeping it inside means any such failure still becomes a RequestException with the same message, and parseFrom guarantees that the catch clause remains legal. The close itself, with its habit of printing a failure and carrying on, moves into a small private helper so that the inner finally stays short.

Take an ordinary request, where getRouteOptions returns null, and a complete reply. Today PathResult.parseFrom consumes the reply, convertPathResult builds the result, buildParams runs, and only then does input.close happen. Afterwards pathProtocRet holds the message, the stream is closed, and convertPathResult receives the same object it receives today. With route options set, naviProtocRet is the variable that gets filled, and mergeRouteUpdate gets it together with the same strategy and earlier path result. Since parseFrom returns a message or throws, checking naviProtocRet for null picks the same branch as the options check.

Now take a reply that is cut off in the middle of a field. parseFrom throws an IOException subclass, the inner finally closes the stream, and the outer catch prints the trace and throws RequestException with the parser's message, as it does now. The one difference is that if close fails as well, its trace is printed before the parse trace and not after it. An unchecked exception from the converter still passes through untouched, and by then the stream is already closed.

Callers need no change. The program builds DriveQuery with four URL strings and hands out instances through getDriveClient, and neither the constructor nor any signature is involved. The class comment says a reply is downloaded and converted, so I want it to state that the close comes in between.

A test should use a stream that records when it is closed and pin down that close has happened before setRawParam is called on the request, both with and without route options. It should also feed a truncated reply and check for one close and a RequestException, and let close throw after a good parse to confirm that the route is still returned.

@@ -2,10 +2,10 @@
  * Plans driving routes. parseResponse hands every reply to queryDrive, which takes one of three
  * paths. A TinyRouteRequest is converted from the response it already carries. A RouteRequest with
  * traffic off, or with no point that needs a search, goes straight to fetchDrive, which downloads
- * a protobuf reply and converts it. Otherwise the start, end and first via point are resolved with
- * a NavPoiSearchQuery. buildResult then either returns the candidate places for the caller to
- * choose from, or turns traffic off and calls fetch again. buildUrl picks among three endpoints
- * for a RouteRequest.
+ * a protobuf reply, closes its stream and then converts it. Otherwise the start, end and first via
+ * point are resolved with a NavPoiSearchQuery. buildResult then either returns the candidate
+ * places for the caller to choose from, or turns traffic off and calls fetch again. buildUrl picks
+ * among three endpoints for a RouteRequest.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.route;
 
@@ -251,6 +251,17 @@
 		return result;
 	}
 
+	/**
+	 * Closes the stream of a downloaded reply. A failure to close is only printed.
+	 */
+	private void closeReply(InputStream input) {
+		try {
+			input.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private RouteResult fetchDrive(RouteRequest request, String response)throws HttpStatusException, RequestException {
 		Logger2.verbose("Query","DriveQueryImpl url:"+response);
 		// The response string is used as the download URL. The stream is opened outside the try,
@@ -258,17 +269,25 @@
 		InputStream input = httpClient.httpGetInputStream(response);
 		RouteResult result;
 		try {
+			NaviRouteTrafficUpdateProtoc$RouteUpdateResult naviProtocRet = null;
+			RouteProtoc$PathResult pathProtocRet = null;
+			// Only the parsing needs the stream, so it is closed before the conversion starts.
+			try {
+				if (request.getRouteOptions() != null)//实时导航路线
+					naviProtocRet = NaviRouteTrafficUpdateProtoc$RouteUpdateResult.parseFrom(input);
+				else
+					pathProtocRet = RouteProtoc$PathResult.parseFrom(input);
+			} finally {
+				closeReply(input);
+			}
 			// With route options, the reply is a traffic update merged with the options' strategy
 			// and earlier path result. Otherwise it is a full path result.
-			if (request.getRouteOptions() != null)//实时导航路线
-			{
-				NaviRouteTrafficUpdateProtoc$RouteUpdateResult naviProtocRet = NaviRouteTrafficUpdateProtoc$RouteUpdateResult.parseFrom(input);
+			if (naviProtocRet != null)
 				result = RouteProtocolConverter.mergeRouteUpdate(naviProtocRet, 
 						request.getRouteOptions().getStrategy(), 
 						request.getRouteOptions().getPathResult());
-			}
 			else
-				result = RouteProtocolConverter.convertPathResult(RouteProtoc$PathResult.parseFrom(input));
+				result = RouteProtocolConverter.convertPathResult(pathProtocRet);
 			// The URL is stored on the request before its copy is attached to the result.
 			request.setRawParam(response);
 			result.setRequest(request.buildParams());
@@ -280,12 +299,6 @@
 		} catch(IOException e) {
 			e.printStackTrace();
 			throw new RequestException(e.getMessage());
-		} finally {
-			try {
-				input.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		return result;
 	}
